While a check runs, the green fill of the progress bar moves in visible jumps. It is only ever drawn at whole progress values, so on a bar 1002px long each step is about 10px and then nothing moves until the next one. In the first few steps the narrow fill also pokes out past the rounded left end of the dark track.

The fill should glide steadily across the bar and stay inside the track's shape from the start, without allocating new drawing objects on every redraw. Progress values, listener callbacks, colours and timing must stay as they are.

The jumps come from the animator and the drawing code together. startChecking builds ValueAnimator.ofInt(0,100), so every frame delivers a whole number, and onDraw computes the fill from getProgress(), which is also a whole number. There are only 101 possible fill lengths. With a 16-second run, each one stands still for about 160ms before the next appears.

On a view 1002px wide, one unit is 10.02px. When the animation is really at 45.5, the animated value is 45, the fill is 450.9px, and it stays there until the value turns to 46 and the fill leaps to 460.92px. On a bar whose only job is to show steady movement, that reads as stutter.

The second flaw sits in the last drawRoundRect call, which uses the track's corner radius whatever the fill's width. A rounded rectangle too narrow for two full corners gets its radii scaled down. Take a bar 24px high with a radius of 24px: the track's ends settle at an effective 12px. At progress 1 the fill is 10.02px wide, so its corners shrink to about 5px while it still spans the full height. Its upper and lower left corners then lie outside the track's rounder end. At progress 3 the fill is 30.06px wide and fits again, so the fault shows only at the very start.

To remove the jumps, the view needs to know the position between two whole values. I run the animator on floats from 0 to 100 and keep the unrounded value in a field, exactProgress. The whole part still goes to setProgress and to the listener, so the comparison with 100 that leads to onEnd stays in place and works on the same kind of value as before.

The whole part matches what the listener gets today. The integer animator truncates its interpolated value, and the cast from float to int truncates too. For a run from 0 to 100 the arithmetic beneath is the same, and 100 is reached only when the animation is complete. The fault message screen registers a listener through setOnGetProgressValue, and it should keep seeing the same numbers in the same order.

Another way is to raise the bar's maximum to, say, 10000 and let the animator count in finer integers. I reject it because getProgress() and any setProgress call would then change meaning, and the drawing arithmetic is tied to a scale of 100. A private float beside the public integer keeps the outside contract whole.

With two values describing one position, they can disagree. If something calls setProgress directly, exactProgress is stale. So the drawing trusts exactProgress only when its whole part equals getProgress(), and otherwise uses getProgress(). A direct setProgress(70) after a run that stopped at 45.7 therefore draws 70. The one leftover is a direct setProgress(45) after that same stop, which keeps drawing 45.7. That is off by less than one unit, and I accept it rather than override setProgress.

The redraw has to be asked for explicitly. ProgressBar ignores a setProgress call that repeats the current value, so today most animation frames cause no redraw at all. Storing a finer position would change nothing on screen by itself, which is why the update callback also calls invalidate(). Pausing needs no extra care: the last exact value stays in the field and the fill simply rests there.

Redrawing on every frame makes the cost of onDraw matter. It currently creates two RectF objects and a LinearGradient and parses two colour strings each time, and it writes two log entries. That is tolerable about six times a second and wasteful at display rate. I keep the rectangles and the gradient as fields, set the track rectangle in onSizeChanged, and drop those two log entries, since they would otherwise flood the log throughout a check.

The gradient currently runs from 0 to the end of the fill, so the full colour range always spans the filled part, and that look should stay. Instead of a fresh shader per length, initTopPaint builds one that is a single pixel long, and a matrix stretches it to the current fill. The shader is handed to topPaint again after its matrix changes, so the paint does not depend on noticing the new matrix by itself. A scale of zero would make no sense there, so a fill of zero length returns early; it draws nothing now either.

For the start of the bar I considered clipping everything to a path shaped like the track. That would confine the fill, but clipping to a path tends to leave rougher edges and would be active for the whole run to solve a problem that lasts a moment. The simpler route is to work out the smallest width that still holds the track's rounding, the lesser of twice the radius and the height. Below that width I draw the fill at that minimum and cut it off with a plain rectangular clip at the true length.

With the same 24px numbers, that minimum is 24px. At progress 1 the new code draws a round shape from 0 to 24 and clips it at 10.02px, so its left side follows the track's curve exactly and its right side is a straight cut. As the length nears 24px the cut moves to the far edge of the shape, and from there on the ordinary rounded fill takes over without a jump. Above the minimum there is no clip, so the moving end keeps its smooth edge.

At the far end, multiplying before dividing gives exactly 1002px for progress 100 on a 1002px bar, so the fill still covers the track. At 45 the length is still 450.9px, and at 45.5 it becomes 455.91px where it was 450.9px. One consequence I want to keep in mind is that a cancelled run now stops at a fractional position, while getProgress() still reports the whole part.

A test should drive the animation to a chosen time and check three things: that the listener and getProgress() receive whole values ending in 100 followed by onEnd, that two moments within one unit render different fill lengths, and that a direct setProgress to another whole value is what gets drawn. Rendering progress 1 to a bitmap and checking that no green pixel lies outside the track's shape covers the left end. I leave the handling of repeated startChecking calls as it stands, because each call replacing the animator field is a separate question from how the bar is drawn.

@@ -3,7 +3,8 @@
  * gradient fill whose length follows getProgress() on a 0–100 scale. onMeasure fixes its size to
  * the screen width minus 26dp by 8dp, whatever the layout requests. startChecking runs a 16-second
  * linear animation from 0 to 100 that calls setProgress and reports each value to the registered
- * listener. onPause, onRestart and cleanAnimator pause, resume and cancel that animation.
+ * listener; between two whole values the fill follows the animation's fraction, so it glides.
+ * onPause, onRestart and cleanAnimator pause, resume and cancel that animation.
  */
 package com.mirelix.haojue.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -37,6 +39,17 @@
      * Optional; each use in the animation checks it for null.
      */
     private onGetProgressValue progressValue;
+    /**
+     * Position of the animation with its fraction, 0 to 100; getProgress() holds the whole part.
+     */
+    private float exactProgress;
+    /**
+     * Drawing objects kept between frames, because the bar is redrawn on every animation frame.
+     */
+    private final RectF trackRect = new RectF();
+    private final RectF fillRect = new RectF();
+    private final Matrix fillMatrix = new Matrix();
+    private LinearGradient fillShader;
 
     public LineProgressBar(Context context) {
         // Delegates to the two-argument constructor, so it gets that path's 8dp radius.
@@ -55,6 +68,8 @@
     private void initTopPaint(Context context){
         topPaint=new Paint();
         topPaint.setAntiAlias(true);
+        // One pixel long; drawFill stretches it to the current fill length.
+        fillShader=new LinearGradient(0, 0, 1, 0, Color.parseColor("#acf2b1"), Color.parseColor("#51d2bd"), Shader.TileMode.CLAMP);
     }
 
     public LineProgressBar(Context context, AttributeSet attrs) {
@@ -97,40 +112,66 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track covers the whole view; its width serves as the bar length.
+        trackRect.set(0, 0, w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         synchronized (this) {
             super.onDraw(canvas);
-            RectF rectF = new RectF();
-            rectF.bottom = getHeight();
-            // getWidth() is the view's own width and serves as the bar
-            // length.
-            rectF.right = getWidth();
-            Log.e("sdfa", "" + (getRight()));
-            rectF.top = 0;
-            rectF.left = 0;
-            canvas.drawRoundRect(rectF, radiusSize, radiusSize, bgPaint);
-            // The fill length is getWidth() / 100 × progress. At 45 with a length of 1002 it is
-            // 450.9px.
-            double progress = getWidth() / (100.0) * getProgress();
-            Log.e("sdfa", (progress) + "--" + getProgress());
-            // The gradient runs from 0 to the fill's end, so the full colour range always spans
-            // the filled part whatever its length.
-            topPaint.setShader(new LinearGradient(0, 0, (float) progress, 0, Color.parseColor("#acf2b1"), Color.parseColor("#51d2bd"), Shader.TileMode.CLAMP));
-            // The fill uses the track's corner radius and height, so at 100 it covers the track
-            // exactly.
-            canvas.drawRoundRect(new RectF(0, 0, (float) ((progress)), getHeight()), radiusSize, radiusSize, topPaint);
-        }
+            canvas.drawRoundRect(trackRect, radiusSize, radiusSize, bgPaint);
+            drawFill(canvas);
+        }
+    }
+
+    private void drawFill(Canvas canvas) {
+        // At 45 with a length of 1002 the fill is 450.9px long, at 45.5 it is 455.91px.
+        float fillWidth = trackRect.width() * getShownProgress() / 100f;
+        if (fillWidth <= 0) {
+            return;
+        }
+        // The gradient runs from 0 to the fill's end, so the full colour range always spans
+        // the filled part whatever its length. The shader is set again after its matrix changes.
+        fillMatrix.setScale(fillWidth, 1);
+        fillShader.setLocalMatrix(fillMatrix);
+        topPaint.setShader(fillShader);
+        // Below this width the corners would be scaled down and stick out of the track's round
+        // end. Such a fill is drawn at this width and cut off at its real length.
+        float minWidth = Math.min(2f * radiusSize, trackRect.height());
+        fillRect.set(0, 0, Math.max(fillWidth, minWidth), trackRect.height());
+        canvas.save();
+        if (fillWidth < minWidth) {
+            canvas.clipRect(0, 0, fillWidth, trackRect.height());
+        }
+        // The fill uses the track's corner radius and height, so at 100 it covers the track
+        // exactly.
+        canvas.drawRoundRect(fillRect, radiusSize, radiusSize, topPaint);
+        canvas.restore();
+    }
+
+    private float getShownProgress() {
+        int progress = getProgress();
+        // The exact value only counts while its whole part is the bar's progress, so another
+        // value passed to setProgress from outside is drawn as it is.
+        return (int) exactProgress == progress ? exactProgress : progress;
     }
 
     public void startChecking() {
         // Each call builds a new animator and replaces the field, so the pause, resume and cancel
         // methods act on the latest one.
-        animator=ValueAnimator.ofInt(0,100);
+        animator=ValueAnimator.ofFloat(0f,100f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value=(Integer)animation.getAnimatedValue();
+                exactProgress=(Float)animation.getAnimatedValue();
+                // The bar's progress and the listener get the whole part only.
+                int value=(int)exactProgress;
                 setProgress(value);
+                // setProgress ignores an unchanged value, so the redraw is requested here.
+                invalidate();
                 // When the value reaches 100 the listener gets the final value and then onEnd;
                 // below that it only gets the value.
                 if(value>=100){
